Decoding the 1009 pending response is all-or-nothing today. The body always gets read as five counters followed by exactly three notices. If the body ends early, for example when the server sends fewer notice slots or the data is truncated, the decode probably fails partway with an exception that escapes `getPending`. The counters already read are lost with it. Decoding should keep what it can read:

- A body too short for the counters should give null, as other unusable responses do.
- A body that ends among the notices should still give the counters and every notice that was read in full.
- Complete bodies must decode exactly as before.

Right now `getPending` only decodes when the command is `CMD_SYSTEM_PENDING`, the command type is 2 and the body is non-null. It then builds a `StreamReader` over the body and skips four bytes. It reads five ints into the counters in a fixed order and hands the same reader to `getPageData`. `getPageData` repeats the same three-part condition, sets `dataCount` to 3 and calls `getItem` three times. Each `getItem` reads a long id and two strings straight into a fresh `Notice`. No step anywhere checks whether the body actually holds what is about to be read.

The weak point is the fixed count of three. The comment says plainly that the notice count is not read from the body, so the decoder trusts the layout completely. A body that stops after the counters, or after one or two notices, makes the next `readLong` or `readString` run past the end. `StreamReader` is a reader over a byte array, so it probably throws an unchecked exception when that happens. Those calls sit in code with no try block, so anything they throw can only be unchecked. Nothing in `getPending` catches it, so it propagates to the service, which simply assigns the result of `getPending`. The five counters have already been read correctly, yet the caller gets nothing.

What I want is graded failure that follows the structure of the response. The counters are the part of the pending summary that matters most. If they cannot be read, there is no meaningful `Pending`, and null is the honest answer. That matches what `getPending` already returns for every response it does not accept. If the counters are read but the notices run short, the result should keep the counters and list only the notices that were read completely.

I keep the wire format exactly as it is. The header skip stays at four bytes, the counter order stays, the three slots stay, and each notice is still a long followed by two strings. I do not try to read a notice count from the body. That would change the protocol the server relies on, and the current layout has no such field. The only difference is what happens when a read fails.

The code itself offers two obvious alternatives. The first is to check the body length before reading. Only the fixed-width fields could be checked that way. The strings are read with `readString`, whose length encoding belongs to `StreamReader`, so a length check for the notices would have to copy that encoding here. The second is one try/catch around the whole of `getPending`. That would bring back the all-or-nothing result, with null instead of an exception, and throw away counters that were read fine. So I catch failures at two levels: once around the header skip and the counters, and once inside each notice read.

`getItem` now reads the id, title and time into locals inside a try block and builds the `Notice` only after all three reads succeed. On a `RuntimeException` it returns null. A notice cut off halfway therefore never appears with some fields set and others left at their defaults. `getPageData` loops over the three slots and stops at the first null, because once one slot fails the reader's position is no longer trustworthy for the next. I also rename the loop variable from `uMail` to `notice`, since it holds a notice.

The repeated three-part condition becomes a private `isPendingResponse` helper that both public methods use. Its meaning is unchanged: command 1009, type 2, body present. The bare numbers 4 and 3 become private constants, the header skip and the number of notice slots. They are private, so no other file depends on their names, and their values are exactly the literals they replace. `CMD_SYSTEM_PENDING` stays public and unchanged, because the stub server registers its handler by that name.

Here is a body that holds the four-byte header and the counters 2, 1, 0, 0, 0, and then ends. Today `getPending` reads the five counters and enters `getPageData`. The first `readLong` there runs off the end and probably throws, so the service gets an exception instead of a result. With the new code the counters are set to 2, 1, 0, 0, 0, and `getItem` returns null on the first slot. The page list stays empty, and `getPending` returns that `Pending`.

Now take a complete body with three notices. Every read succeeds and `getItem` never returns null, so the loop runs all three slots. The result is the same five counters and three notices in the same order as today. A body that ends inside the counters, say after two of the five ints, fails inside the first try block. `getPending` returns null, where before it probably threw.

Some edge cases need care. `skip` is inside the first try block too, so a body shorter than the header is also treated as unusable. `getPageData` is public and takes a reader from its caller. It keeps that signature and still returns null for anything that is not a pending response. Given a reader that runs dry, it now returns a partial list instead of throwing. I catch `RuntimeException` rather than `Exception`, because the reads are already called outside any try block and so cannot throw checked exceptions. The broad `catch (Exception ex)` in `toByteArray` follows the file's existing habit, but there is no reason to widen the catch here.

If `StreamReader` does not actually throw at the end of its data but returns default values, these catches never fire, and short bodies decode as they do today. That behaviour still has to be checked against `StreamReader`. The change is harmless either way, since complete bodies take the same path. The file header comment now says "up to three notices" and explains what a short body yields, the `getPending` comment mentions the too-short case, and the `getItem` javadoc says when it returns null. The request side in `toByteArray` is untouched.

A test should pin down four things:

- A complete body with three notices decodes to the same counters and notices as before.
- A body with only the header and counters gives the counters and an empty list.
- A body cut off in the middle of the second notice gives exactly one notice, with the right id, title and time.
- A body cut off inside the counters makes `getPending` return null.

A further case could build the command with a different command type and check that both `getPending` and `getPageData` still return null.

@@ -1,9 +1,10 @@
 /*
- * Decodes the response to command 1009 into a Pending holding five counters followed by exactly
+ * Decodes the response to command 1009 into a Pending holding five counters followed by up to
  * three notices, and builds the matching request. getPending and getPageData share one
  * StreamReader, so the counters must be read before getPageData reads the notices from the same
- * position. The request body is only the stock code bytes, which the parent's toByteArray then
- * wraps into the message.
+ * position. A body that ends before the counters are read yields null; a body that ends inside
+ * the notice slots keeps the counters and only the notices that were read in full. The request
+ * body is only the stock code bytes, which the parent's toByteArray then wraps into the message.
  */
 package com.selritia.oa.client.command.system;
 
@@ -18,6 +19,12 @@
 public class PendingCommand extends DataCommand{
 	/** 代办事宜 */
 	public static final int CMD_SYSTEM_PENDING = 1009;
+	
+	/** 响应体开头跳过的字节数 */
+	private static final int HEADER_SKIP = 4;
+	
+	/** 响应体中通知的固定槽位数 */
+	private static final int NOTICE_SLOTS = 3;
 	
 	/** 代办事项对象 */
 	private Pending item;
@@ -34,19 +41,29 @@
 	}
 	
 	/**
+	 * 是否为带有响应体的代办事宜响应
+	 * @return 是则为true
+	 */
+	private boolean isPendingResponse() {
+		return this.getCommand() == CMD_SYSTEM_PENDING &&
+			this.getCommandType() == 2 &&
+			this.getBody() != null;
+	}
+	
+	/**
 	 * 解析响应数据，得到代办事项
-	 * @return pending
+	 * @return pending，非代办事宜响应或响应体不足以读出计数时返回null
 	 */
 	public Pending getPending() {
-		Pending pending = null;
 		// Decodes only a response (command type 2) to command 1009 that has a body; in any other
-		// case it returns null.
-		if(this.getCommand() == CMD_SYSTEM_PENDING &&
-			this.getCommandType() == 2 &&
-			this.getBody() != null){
-			StreamReader streamReader = new StreamReader(this.getBody());
-			streamReader.skip(4);
-			pending = new Pending();
+		// case, or when the body ends before all five counters are read, it returns null.
+		if (!this.isPendingResponse()) {
+			return null;
+		}
+		StreamReader streamReader = new StreamReader(this.getBody());
+		Pending pending = new Pending();
+		try {
+			streamReader.skip(HEADER_SKIP);
 			// The five counters come in this fixed order; reading them in another order would
 			// shift every later field.
 			pending.setNoticeNum(streamReader.readInt());
@@ -54,8 +71,11 @@
 			pending.setMessageNum(streamReader.readInt());
 			pending.setDispatchNum(streamReader.readInt());
 			pending.setInfoBackNum(streamReader.readInt());
-			pending.setPageData(this.getPageData(streamReader));
 		}
+		catch (RuntimeException ex) {
+			return null;
+		}
+		pending.setPageData(this.getPageData(streamReader));
 		return pending;
 	}
 
@@ -65,15 +85,16 @@
 	 * @return 分页数据
 	 */
 	public PageData getPageData(StreamReader streamReader) {
-		if (this.getCommand() == CMD_SYSTEM_PENDING &&
-			this.getCommandType() == 2 &&
-			this.getBody() != null) {
+		if (this.isPendingResponse()) {
 			PageData pageData = new PageData();
-			// The notice count is fixed at three and is not read from the body.
-			int dataCount = 3;
-			for(int i=0; i<dataCount; i++) {
-				Notice uMail = this.getItem(streamReader);
-				pageData.getList().add(uMail);
+			// The notice slots are fixed at three and their count is not read from the body. A slot
+			// that cannot be read in full ends the list, so a short body keeps the notices before it.
+			for(int i=0; i<NOTICE_SLOTS; i++) {
+				Notice notice = this.getItem(streamReader);
+				if (notice == null) {
+					break;
+				}
+				pageData.getList().add(notice);
 			}
 			return pageData;
 		}
@@ -83,14 +104,25 @@
 	/**
 	 * 从字节流读取一条通知
 	 * @param streamReader 字节流
-	 * @return 通知
+	 * @return 通知，字节流不足一条完整通知时返回null
 	 */
 	private Notice getItem(StreamReader streamReader) {
+		long noticeId;
+		String noticeTitle;
+		String noticeTime;
+		try {
+			// Each notice is a long id, then the title and time strings, in that order.
+			noticeId = streamReader.readLong();
+			noticeTitle = streamReader.readString();
+			noticeTime = streamReader.readString();
+		}
+		catch (RuntimeException ex) {
+			return null;
+		}
 		Notice notice = new Notice();
-		// Each notice is a long id, then the title and time strings, in that order.
-		notice.setNoticeId(streamReader.readLong());
-		notice.setNoticeTitle(streamReader.readString());
-		notice.setNoticeTime(streamReader.readString());
+		notice.setNoticeId(noticeId);
+		notice.setNoticeTitle(noticeTitle);
+		notice.setNoticeTime(noticeTime);
 		return notice;
 	}
 
